These conversion helpers only work in one shape: a JSON object at the top. Text that is a JSON array, such as "[1,2]", cannot be read into a list and just comes back as null. A Java list cannot be turned into a JSONArray on its own without wrapping it in a map. A primitive Java array such as int[] inside a map is handed to org.json unchanged rather than converted. Array-shaped data should convert both ways as readily as object-shaped data, and a primitive array should become a JSON array of its elements.

The class converts between org.json values and plain Java collections. On the reading side, parse takes text, builds a JSONObject and hands it to toMap, which walks the keys and sends each value through fromJson. fromJson recurses into toMap for nested objects and into toList for nested arrays, and turns JSONObject.NULL into null. On the writing side, toJson walks a map and sends each value through toJsonValue. toJsonValue handles null, maps, Iterables and Object[], and returns anything else as it is.

Everything public is built around an object at the top level. parse wraps its text in new JSONObject(json), and its own comment admits that "[1]" throws JSONException and so gives null. A caller holding array text has no entry point here. toList already does exactly the right work for a JSONArray, but it is private, so it cannot be reached from outside either. On the writing side, the only public method is toJson(Map). A caller with a list must either wrap it in a throwaway map or build the JSONArray by hand. The Iterable branch inside toJsonValue already does that job. It is simply not exposed.

The third gap is in toJsonValue. The array branch tests value.getClass().isArray() && value instanceof Object[]. The comment right above it says what follows: an int[], a long[], a double[] or a boolean[] fails the second test and falls through to the final return value. That array object is then put into the JSONObject or JSONArray as it is. How it gets written then depends on the org.json in use. Probably it comes out as the array's identity text, something like a type tag and a hash, rather than its elements. Either way the conversion here does not deal with it, although a map of parameters holding an int[] is an ordinary thing to build.

I want three things. I want an entry that reads JSON array text into a list, mirroring parse. I want the array-to-list conversion reachable directly, mirroring toMap. I want a public way to turn a Java sequence into a JSONArray, mirroring toJson. And toJsonValue should treat every Java array, primitive or not, as a sequence of elements.

For reading array text I will add parseList(String). It follows parse line for line: null in gives null, text that the JSONArray constructor rejects gives null, and otherwise the result of toList. I considered making parse itself accept both shapes. But its return type is Map<String, Object>, and MSCWidgetFactory passes its result straight into setParams. Widening that return type or returning a different shape would break that caller. A separate method keeps parse exactly as it is, and its comment about "[1]" giving null stays true. I will only extend that comment to point at the new method.

toList becomes public with a short doc comment. Its body and its use from fromJson do not change. It keeps toMap's behaviour of not guarding a null argument, so the two stay alike.

For writing, I will add toJsonArray(Iterable<?>). It gives an empty JSONArray for null, the same way toJson gives an empty JSONObject for a null map. Otherwise it puts toJsonValue of each item. The Iterable branch in toJsonValue then just calls it, so there is one loop for sequences rather than two copies. I chose Iterable rather than List or Collection because that is what toJsonValue already accepts. A set or any other iterable should keep converting the same way it does today.

For primitive arrays, the obvious fix is to drop the instanceof Object[] test and read the array through java.lang.reflect.Array. Array.getLength works on any array. Array.get boxes primitive elements, so an int[] yields Integers, a double[] yields Doubles, and an Object[] yields its elements as before. Each element still goes through toJsonValue, so nested maps, lists and arrays recurse as they do now. I prefer this to writing eight instanceof branches, one per primitive type. Reflection covers all of them with the same short loop. The cost is boxing each element, which the JSONArray would do anyway when storing it. The new import of java.lang.reflect.Array is one of the changes. The misleading comment about primitive arrays falling through has to be replaced with one that says they now become JSON arrays.

Some edge cases need thought. A char[] now becomes an array of Character values instead of passing through untouched. org.json has no special handling for Character, so each element is probably written as its text. That seems the least surprising result for a character array. A byte[] becomes an array of small numbers, which is honest about what it holds. An empty primitive array gives an empty JSONArray. A null element inside an Object[] or a list still becomes JSONObject.NULL, because it goes through toJsonValue. A NaN inside a primitive double[] now reaches array.put as a boxed Double. That is the same path a NaN inside a List<Double> already takes today, so this change adds no new failure mode for non-finite numbers. It only makes primitive arrays follow the existing sequence behaviour.

Here is a concrete case for reading. parse("[1,{\"a\":null}]") gives null today and keeps giving null, since the JSONObject constructor rejects array text. parseList on the same text will give a two-element list: the number 1, and a HashMap whose key "a" maps to null. That is because toList sends each element through fromJson, which turns the inner JSONObject into a map and JSONObject.NULL into null. parseList("{\"a\":1}") gives null, because the JSONArray constructor throws JSONException for object text.

Here is a case for writing. A map with "ids" mapped to new int[]{1, 2} currently reaches object.put with the raw int[]. After the change, toJsonValue builds a JSONArray holding 1 and 2, and toJson(map).toString() reads {"ids":[1,2]}. A map with "names" mapped to new String[]{"x", null} gives ["x",null] both before and after, since Object[] was already handled. toJsonArray(Arrays.asList(1, 2)) gives [1,2], and toJsonArray(null) gives [].

Existing callers keep their results. toMap is untouched. toStringArray is untouched, so ImportScriptsAsync gets the same strings. toJson keeps its signature and null handling. The widget activities and fragment, and ServicePreInitTask, pass maps whose values are probably strings, numbers, maps and lists. Those take the same paths as before: the Iterable branch now delegates to toJsonArray, which runs the same loop. Only values that are primitive arrays change output, and that change is the point of the task.

The header comment at the top says that two recursive pairs do the conversion and names parse, toMap, toList, fromJson, toJson and toJsonValue. Once parseList and toJsonArray join in and primitive arrays are converted, that description is incomplete. I will rewrite it to name the new entry points and to say that any Java array becomes a JSONArray. I will also add a doc comment on toJson, since it now sits beside a sibling with the same null rule.

A test should pin down several things. parseList on array text gives a list with nested maps, lists and nulls. parseList on object text, on malformed text and on null gives null. parse on array text still gives null. toJsonArray of null is empty. toJsonArray of a list holding null, a map and a nested list gives the matching JSON. toJson of a map holding an int[], a double[], a boolean[] and an empty long[] writes each as a JSON array of its values. A round trip of a map with a list of maps through toJson and back through parse should give an equal map.

@@ -1,8 +1,8 @@
 /*
- * Two recursive pairs do the conversion. parse, toMap, toList and fromJson turn nested JSONObject
- * and JSONArray values into HashMap and ArrayList, with JSONObject.NULL becoming null. toJson and
- * toJsonValue go the other way, with null becoming JSONObject.NULL. Nothing is shared between
- * calls.
+ * Two recursive groups do the conversion. parse, parseList, toMap, toList and fromJson turn nested
+ * JSONObject and JSONArray values into HashMap and ArrayList, with JSONObject.NULL becoming null.
+ * toJson, toJsonArray and toJsonValue go the other way, with null becoming JSONObject.NULL and any
+ * Java array, primitive or not, becoming a JSONArray. Nothing is shared between calls.
  */
 package com.meituan.msc.common.utils;
 
@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,8 +31,24 @@
         }
         try {
             // The JSONObject constructor throws JSONException for any text that is not an object,
-            // such as "[1]", so that text gives null.
+            // such as "[1]", so that text gives null; parseList reads such text.
             return toMap(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A JSON array text as a list; null or text that is not a JSON array gives null.
+     */
+    public static List<Object> parseList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The JSONArray constructor throws JSONException for any text that is not an array,
+            // such as "{}", so that text gives null.
+            return toList(new JSONArray(json));
         } catch (JSONException e) {
             return null;
         }
@@ -60,7 +77,10 @@
         return map;
     }
 
-    private static List<Object> toList(JSONArray array) {
+    /**
+     * A JSON array as a list, with nested objects and arrays converted the same way as in toMap.
+     */
+    public static List<Object> toList(JSONArray array) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(fromJson(array.opt(i)));
@@ -79,6 +99,9 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /**
+     * A map as a JSON object; a null map gives an empty object.
+     */
     public static JSONObject toJson(Map<String, ?> map) {
         JSONObject object = new JSONObject();
         if (map == null) {
@@ -96,6 +119,20 @@
         return object;
     }
 
+    /**
+     * A sequence as a JSON array, each item converted as in toJson; null gives an empty array.
+     */
+    public static JSONArray toJsonArray(Iterable<?> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (Object item : items) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
     @SuppressWarnings("unchecked")
     private static Object toJsonValue(Object value) {
         if (value == null) {
@@ -107,18 +144,15 @@
             return toJson((Map<String, ?>) value);
         }
         if (value instanceof Iterable) {
+            return toJsonArray((Iterable<?>) value);
+        }
+        // Any array matches here, object or primitive; Array.get boxes primitive elements, so an
+        // int[] holding 1 and 2 becomes the JSON array [1,2].
+        if (value.getClass().isArray()) {
             JSONArray array = new JSONArray();
-            for (Object item : (Iterable<?>) value) {
-                array.put(toJsonValue(item));
-            }
-            return array;
-        }
-        // Only object arrays match here; a primitive array such as int[] fails the Object[] test
-        // and is returned unchanged below.
-        if (value.getClass().isArray() && value instanceof Object[]) {
-            JSONArray array = new JSONArray();
-            for (Object item : (Object[]) value) {
-                array.put(toJsonValue(item));
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
             }
             return array;
         }
